The game clock only leaves out time that the watchdog detects as a stall. When the game stops on purpose, because a menu is open or the MIDlet is paused, the clock keeps running. On resume the game sees one huge frame and jumps ahead. The watchdog can also force a hide/show cycle on the canvas while it is meant to stay hidden. The game needs a way to stop the clock and restart it later, through freezeClock and thawClock. Time spent stopped should be left out of game time the same way stalls are, and the canvas should be left alone in the meantime.

Today getGameTime returns the current time minus pausedTotal. The only thing that ever adds to pausedTotal is the pending-stall path. The watchdog sets paused when one of its 200 ms sleeps overruns the canvas wait timeout. The next getGameTime call then folds now minus lastTick into pausedTotal and clears the flag. So game time subtracts only what the watchdog notices. The watchdog measures its own sleep, not the game's state. Any span in which the game has decided to stand still is counted as normal game time.

GameCanvas computes lapsedTime as getGameTime minus frameStart. A deliberate stop of ten seconds, such as a pause menu, therefore comes back as one ten-second frame. The game logic probably treats that as ten seconds of play. The watchdog adds a second problem. If the VM is sluggish while the game is stopped, the run loop still calls hideNow and showNow. That can pull the canvas back over whatever is meant to be in front of it.

The fix I want is an explicit pair of static calls, freezeClock and thawClock, that stop and restart the clock. They go with getGameTime, since all state here is static and shared by every thread. Freezing records the moment in a new static frozenAt and sets a new static frozen flag. Thawing adds now minus frozenAt to pausedTotal, the same total that stalls already feed. Both kinds of lost time then come out of one subtraction. BoardTest reads pausedTotal and expects stalls to show up there, and that keeps working because stalls still add to it in the same way.

I considered letting the game simply set paused itself before and after a stop. That flag means "a stall happened since lastTick". It is consumed by the next getGameTime call and measured from lastTick, not from the moment the game stopped. The clock would run until the game asked for time again, and a second call would count nothing. A separate frozen state with its own start time is cleaner, and it lets getGameTime behave differently while frozen.

While frozen, getGameTime returns frozenAt minus pausedTotal straight away. It skips the stall check and the wait on lock, and it leaves lastTick untouched. This makes repeated calls during a freeze return the same value. Without the early return, a caller whose gap exceeded the timeout would block on lock until the next watchdog notify for no reason, then get a moving time. thawClock sets lastTick to the thaw moment, so the first call after it does not treat the frozen span as a gap.

Take an example. pausedTotal is 0, nothing is pending, and freezeClock runs at 5000. Calls at 6000 and 7000 both return 5000 under the new lines. Under the present lines they would return 6000 and 7000. thawClock at 9000 makes pausedTotal 4000 and lastTick 9000, and a call at 9100 returns 5100. The game sees 100 ms of play since the freeze rather than 4100.

Edge cases come from the interplay with paused. The watchdog may flag a stall that no getGameTime call has consumed before the freeze. freezeClock then folds that stall in itself, adding now minus lastTick to pausedTotal and clearing paused, so it does not leak into game time. I guard the fold with lastTick != -1 so that a freeze before the first getGameTime call does not add a bogus span. Example: lastTick 1000, paused set, freeze at 4500. pausedTotal becomes 3500 and frozenAt 4500, so the frozen clock reads 1000. That matches what getGameTime itself would have returned for that stall, as its existing comment describes.

thawClock also clears paused. In the run loop, the watchdog checks frozen before setting paused, so normally nothing sets paused during a freeze. There is a small race, though. The watchdog can test !frozen just before a freeze and set paused just after it. Any such stall lies inside the frozen span, which is already added in full, so dropping the flag at thaw avoids counting it twice. In that same race the watchdog may still run one hide/show cycle. The window is one loop pass, and I accept it rather than putting the hide/show calls under lock, which would hold the lock across 400 ms of sleeps.

Calling either method twice does nothing the second time, so nested or duplicated calls from hideNotify and pauseApp paths cannot corrupt the total. Both run inside synchronized(lock), so two threads freezing and thawing at once serialize. thawClock calls notifyAll on the way out, which releases any caller that slipped into the wait just before a freeze. getGameTime reads frozen without the lock, just as it already reads paused. On a busy VM a caller might see the change one call late, which costs at most one frame of drift.

The run loop gains only the !frozen condition on its stall check. The else branch still notifies every cycle, so waiters are released as before. Comments need mending in a few places. The class header should describe the new calls. The getGameTime comment should mention frozen spans. The run comment should say the hide/show cycle is skipped while frozen. The static initialiser sets frozen false and frozenAt 0 next to the existing defaults. All existing uses keep their meaning: getGameTime called without ever freezing behaves exactly as today, and new FrameTimer(this) is unchanged.

A test should pin several things down. Two getGameTime calls during a freeze return the same value. After freezeClock, a one-second sleep and thawClock, pausedTotal has grown by at least 1000. A thaw without a freeze leaves pausedTotal alone. A second freeze does not move frozenAt. The game time just after thaw should be close to the time read just before freeze.

@@ -4,6 +4,9 @@
  * wait timeout, it sets paused, wakes any waiter and sends the canvas through hideNow and showNow.
  * getGameTime is called by the game loop and takes the stalled time out of the clock it returns.
  * All fields are static, so every instance and thread shares one clock.
+ * freezeClock and thawClock let the game stop the clock on purpose, for example while a menu is
+ * up or the MIDlet is paused. The frozen span is kept out of game time like a stall, and the run
+ * loop leaves the canvas alone while the clock is frozen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,21 +18,31 @@
    public static Object lock;
    public static GameCanvas gameCanvas;
    public static boolean paused;
+   public static boolean frozen;
+   public static long frozenAt;
    
    static {
       pausedTotal = 0;
       lastTick = -1;
       lock = new Object();
       paused = false;
+      frozen = false;
+      frozenAt = 0;
    }      
 
    public FrameTimer(GameCanvas canvas) {
       gameCanvas = canvas;
    }
    
-   /* Current time minus the time lost to detected stalls.
+   /* Current time minus the time lost to detected stalls and to
+    * spans between freezeClock and thawClock.
     */
    public final static long getGameTime() {
+      if (frozen) {
+	 // The clock stands still until thawClock is called.
+	 return frozenAt - pausedTotal;
+      }
+      
       long now = System.currentTimeMillis();
 
       // A caller whose gap since its last call exceeds the timeout waits until the watchdog's next
@@ -58,8 +71,53 @@
       return now - pausedTotal;
    }
 
+   /* Stops the game clock until thawClock is called. Calls while the
+    * clock is already frozen do nothing.
+    */
+   public final static void freezeClock() {
+      synchronized(lock) {
+	 if (frozen) {
+	    return;
+	 }
+	 
+	 long now = System.currentTimeMillis();
+	 
+	 // A stall the watchdog flagged but no caller has taken out yet
+	 // is taken out here, so that it does not end up in game time.
+	 if (paused && lastTick != -1) {
+	    pausedTotal += now - lastTick;
+	 }
+	 paused = false;
+	 
+	 frozenAt = now;
+	 frozen = true;
+      }
+   }
+
+   /* Restarts the game clock where freezeClock stopped it. Calls
+    * while the clock is running do nothing.
+    */
+   public final static void thawClock() {
+      synchronized(lock) {
+	 if (!frozen) {
+	    return;
+	 }
+	 
+	 long now = System.currentTimeMillis();
+	 pausedTotal += now - frozenAt;
+	 
+	 // The frozen span already covers any stall during it, and the
+	 // next caller's gap starts now.
+	 paused = false;
+	 lastTick = now;
+	 frozen = false;
+	 
+	 lock.notifyAll();
+      }
+   }
+
    /* Detects stalls longer than the wait timeout and forces a
-    * hide/show cycle on the canvas.
+    * hide/show cycle on the canvas, unless the clock is frozen.
     */
    public final void run() {
       while(true) {
@@ -69,7 +127,7 @@
 	    
 	    long now = System.currentTimeMillis();
 	    
-	    if ((now - last) > gameCanvas.getWaitTimeout()) {
+	    if (!frozen && (now - last) > gameCanvas.getWaitTimeout()) {
 	       paused = true;
 
 	       synchronized(lock) {
